The game page part of the layout test only asks that no two texts overlap. A text that is hidden or squeezed to nothing usually overlaps nothing, so the page can lose one and the test still passes. Make the test fail when any of the texts it compares is hidden or has no room, judge the page only once it is laid out, and have a failure say which text is at fault.

The game page check waits until `version_name_tv` has some text, then compares the rectangles of six texts pair by pair and asserts that none intersect. Those rectangles come from `bounds`, which takes the position in the window and the width and height as they are, without asking whether the view shows or has any size. `Rect.intersects` uses strict comparisons, so a rectangle of no width or height cannot overlap a neighbour that starts at the same edge. The check is therefore weakest exactly where the page is most broken: a missing text makes it easier to pass.

Take a text at (24, 300) that has collapsed to width 0 and height 40, beside another at (24, 300, 324, 340). The first becomes (24, 300, 24, 340). The intersection needs the second's left, 24, to be less than the first's right, also 24, so the result is false and the present assertion is satisfied. With the new lines `bounds` fails on that text with "has no room". A text set to `GONE` or `INVISIBLE` fails earlier with "hidden"; an invisible one keeps its size, so a size check alone would let it through. Two texts of real size, say (24, 300, 324, 340) and (24, 330, 324, 370), still fail as an overlap, but the message now names both views, where today the assertion carries none.

I put the demand in `bounds` because both sides of every comparison go through it, so all six texts are covered, including the last, which only ever appears as the second of a pair. Asking instead that each text be visible on the screen would be too strict: the page probably scrolls, and a text below the fold is still properly laid out. `isShown` looks only at the visibility of the view and its parents, which is the right question here, and it also catches a text whose container is hidden.

The stricter check makes the wait matter more. Setting a text can request a layout that runs later, so a non-empty version name does not prove that sizes are current, and a text that is merely waiting for its layout would now be reported as having no room. I therefore also wait until the version text has no layout pending. The other texts are probably filled from the same data and laid out in the same pass; that still has to be checked, as one filled later would need its own wait.

What the test should pin down is that each of the six texts shows, has width and height, and keeps clear of the other five. I do not demand that each is non-empty: an empty text that wraps its content without padding already fails for want of width, while one given a fixed width would still pass. It also has to be confirmed that the sample game fills all six, because a page that deliberately hides one of them for lack of data would now fail here.

@@ -45,11 +45,18 @@
         View row = HomeStart.rowShowing(list, name);
         HomeStart.untilStarted(() -> list.performItemClick(row, list.getPositionForView(row), 0));
         GameDetailActivity detail = HomeStart.next();
-        HomeStart.waitFor(() -> ((TextView) detail.findViewById(R.id.version_name_tv)).length() > 0);
+        // a text just set is measured only by the layout that follows it
+        TextView version = detail.findViewById(R.id.version_name_tv);
+        HomeStart.waitFor(() -> version.length() > 0 && !version.isLayoutRequested());
         int[] texts = {R.id.tv_name, R.id.game_size_tv, R.id.play_num_tv, R.id.version_name_tv, R.id.update_time_tv, R.id.developer_tv};
         for (int i = 0; i < texts.length; i++) {
+            View one = detail.findViewById(texts[i]);
+            Rect place = bounds(one);
             for (int j = i + 1; j < texts.length; j++) {
-                assertFalse(Rect.intersects(bounds(detail.findViewById(texts[i])), bounds(detail.findViewById(texts[j]))));
+                View other = detail.findViewById(texts[j]);
+                Rect otherPlace = bounds(other);
+                assertFalse(one + " at " + place + " overlaps " + other + " at " + otherPlace,
+                        Rect.intersects(place, otherPlace));
             }
         }
     }
@@ -68,7 +75,14 @@
         return rect;
     }
 
+    /**
+     * Where the view lies in its window, even if scrolled off the screen. Fails where the view is
+     * hidden or has no room: it could pass for one that keeps clear of the others.
+     */
     private static Rect bounds(View view) {
+        assertTrue(view + " hidden", view.isShown());
+        assertTrue(view + " has no room: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
